The followers screen cannot be refreshed. Pull-to-refresh is switched off and its callback is empty, so the only way to see new followers, or to stop seeing removed ones, is to leave the screen and open it again. Pulling the list down should reload the first page and replace what is shown. A refresh and a load-more must never run together and mix their pages. A domain with no followers at all should get its own short notice, not the "没有更多盘粉了" message, which is only right once some followers are already listed.

Today the screen loads once. onCreate calls getFollowers, which shows a CustomLoadingDialog and asks RenrirexApi.getFollowers for offset 0 and a page of 10. After that the only trigger is onLoadMore, which passes the adapter's current row count as the offset. initView calls setPullRefreshEnable(false), and onRefresh has an empty body. The shared handler only ever appends rows to followerlistadapter.getListData(). Even if the list header were switched on, nothing could reload the data, and a first page arriving on top of the old rows would duplicate them.

The list widget already supports a pull-down header. The activity already implements IXListViewListener, and onLoad already calls stopRefresh and sets the refresh time to "刚刚". The header support is there. What the activity lacks is a request path that starts again from offset 0 and a handler that knows the new rows replace the old ones instead of following them.

The handler is a single shared field, and its callbacks only receive a urlOrdinal and the body. A response therefore does not say which request it answers. I could build a new handler for every request that captures its offset. That changes the shape of the class more than needed, and it still leaves two requests racing. Instead I keep the one handler and add two pieces of activity state. requesting is true while a getFollowers call is in flight. replaceOnResult records whether that call was for the first page. Because only one request may be in flight, the response that arrives always belongs to the state that was recorded when its request started.

I route all three entry points through one private method, requestFollowers(offset, replace). getFollowers keeps its job of creating and showing the loading dialog, because the handler calls isShowing on that dialog unconditionally and needs it to exist. It then calls requestFollowers(0, true). onRefresh calls requestFollowers(0, true) without the dialog, since the list header is the progress indicator for a pull. onLoadMore calls requestFollowers with the adapter's size and false, so it keeps its offset rule. For example, with 20 followers loaded it still asks for offset 20. The page size becomes a PAGE_SIZE constant so the request and the full-page check in the handler cannot drift apart.

When a gesture arrives while requesting is true, requestFollowers does not send anything. It only stops that gesture's own spinner: stopRefresh for a refresh, stopLoadMore for a load-more. I avoid calling onLoad there because it would also stop the spinner of the request that is still running. Ignoring the gesture is the simplest correct choice. Queuing it would let a stale load-more offset, taken before the refresh emptied the list, be applied after the refresh.

In onSuccess, the getFollowers branch first copies replaceOnResult into a local, then clears requesting and replaceOnResult. It does this before parsing, so a malformed body that throws a JSONException cannot leave the screen locked. onError also sets requesting to false before onLoad, so a failed network call does not block every later pull. replaceOnResult is simply overwritten by the next request, so onError leaves it alone. On error the list is left as it was. A failed refresh keeps the rows the user already had rather than blanking the screen.

The clearing happens only inside the result.getInt("_c") == 1 branch. A first-page request that the server answers with some other code therefore keeps the old rows, the same way an error does. Once the answer is a success, the list is cleared before either sub-branch runs. A refresh that comes back without a "followers" key empties the list, which is exactly what should happen when the last follower has gone. Because that sub-branch did not touch the adapter before, it now also calls notifyDataSetChanged, so the emptied list is actually redrawn.

That same sub-branch currently always toasts "没有更多盘粉了". For a domain with no followers, the very first load shows "no more followers", which suggests that some were shown before. After clearing, I check whether the adapter's list is empty. If it is, the toast says "还没有盘粉". Otherwise the old message stays, so a load-more that runs past the end behaves as today. I also widen the comment above that check to cover both readings.

Two example inputs make the difference concrete. First, 20 followers are loaded and the user pulls down. Today nothing happens, because the header is disabled. Afterwards the pull sends offset 0 with replace set. If the server returns a success response with a "followers" array of 10, the 20 old rows are cleared and the 10 new ones are added. Because the page is full, jsonUsers.length() >= PAGE_SIZE turns load-more on, and the list shows exactly 10 rows. Second, a domain has no followers and the server answers the first load with _c equal to 1 and no "followers" key. Today the user sees "没有更多盘粉了". Afterwards the list is empty and the user sees "还没有盘粉".

Interleaving is the case the single-flight rule exists for. Suppose 10 rows are loaded and a load-more for offset 10 is in flight when the user pulls down. Without the guard, the refresh would clear the list and the late load-more page would then be appended to the fresh first page. With the guard, the pull only stops its own header spinner and the load-more finishes normally. A pull after that reloads from offset 0. The opposite order behaves the same way: a load-more footer tap during a refresh is ignored until the refresh has answered.

The loading dialog keeps its current role. onError and onSuccess still dismiss it only when it is showing, and only getFollowers shows it, so refreshes never pop it up. The existing remark that the dialog must exist before any response arrives is still true, because onCreate still creates it in getFollowers before the first request.

Comments need mending. The header block at the top of the class says pull-to-refresh is disabled and that onRefresh does nothing, and both statements become false. The Chinese comment above the append loop says results are always appended to the existing list. It needs to say that on a refresh the list has already been cleared. The example comment in onLoadMore still holds, because the offset is still the current size with a page of 10.

Nothing outside the activity changes. ManageMyDomainActivity still starts it with a domainId extra, and domainId still defaults to 0 when the extra is missing. The handler field keeps its name and type. The API call keeps the same argument order and the same page size, so the request the server sees is unchanged. getListData() is probably a java.util.List, given the add and size calls made on it, so clear and isEmpty are available without new imports.

A test should pin down four behaviours. A refresh after two pages leaves only the first-page rows. A pull made while a load-more is pending sends no second request. An error response leaves the screen able to request again. A first load with no "followers" key shows the empty-domain notice, not the "no more" message.

@@ -1,9 +1,10 @@
 /*
  * Lists the followers of the domainId passed in the launching Intent, in pages of 10. onCreate
  * sets up the list and calls getFollowers, which shows a loading dialog and requests offset 0.
- * onLoadMore uses the number of rows already loaded as the next offset. The shared handler appends
- * each parsed UserInfo and enables load-more only after a full page. Pull-to-refresh is disabled,
- * so onRefresh does nothing.
+ * Pulling the list down reloads the first page and replaces what is shown; onLoadMore uses the
+ * number of rows already loaded as the next offset and appends. Only one request runs at a time,
+ * so a refresh and a load-more can never interleave their pages. The shared handler enables
+ * load-more only after a full page.
  */
 package com.renrirex.ruanruo.activity.event;
 
@@ -41,6 +42,20 @@
 	 * Stays 0 when the Intent has no "domainId" extra.
 	 */
 	private long domainId;
+
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a getFollowers request is in flight; further refresh or load-more gestures are
+	 * ignored until it answers.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Whether the in-flight request is for the first page, whose rows replace the list instead of
+	 * being appended to it.
+	 */
+	private boolean replaceOnResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
 		// A transparent selector, so rows show no highlight when pressed.
 		listview.setSelector(new ColorDrawable(0));
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		followerlistadapter = new FollowerListAdapter(FollowerActivity.this);
 		listview.setAdapter(followerlistadapter);
@@ -88,6 +103,7 @@
 			if(loading.isShowing()){
 				loading.dismiss();
 			}
+			requesting = false;
 			onLoad();
 			super.onError(urlOrdinal, e);
 		}
@@ -98,26 +114,38 @@
 				loading.dismiss();
 			}
 			if (urlOrdinal == RenrirexApi.Url.getFollowers.ordinal()) {
+				boolean replace = replaceOnResult;
+				requesting = false;
+				replaceOnResult = false;
 				JSONObject result;
 				try {
 					result = new JSONObject(ret);
 					if (result.getInt("_c") == 1) {
+						// A first page answer replaces the rows shown so far, even when it is empty.
+						if (replace) {
+							followerlistadapter.getListData().clear();
+						}
 						// A success response without a "followers" key is read as having no more
-						// pages.
+						// pages, or as no followers at all when the list is still empty.
 						if (!result.has("followers")) {
 							listview.setPullLoadEnable(false);
-							Toast.makeText(FollowerActivity.this, "没有更多盘粉了", Toast.LENGTH_SHORT).show();
+							followerlistadapter.notifyDataSetChanged();
+							if (followerlistadapter.getListData().isEmpty()) {
+								Toast.makeText(FollowerActivity.this, "还没有盘粉", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(FollowerActivity.this, "没有更多盘粉了", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							JSONArray jsonUsers = result
 									.getJSONArray("followers");
 							// A full page of 10 may mean more remain, so load-more is enabled. A
 							// page of 7, for example, turns it off.
-							if (jsonUsers.length() >= 10) {
+							if (jsonUsers.length() >= PAGE_SIZE) {
 								listview.setPullLoadEnable(true);
 							}	else {
 								listview.setPullLoadEnable(false);
 							}
-							// 分页加载，追加到已有列表之后
+							// 追加到已有列表之后（刷新时列表已先清空）
 							for (int i = 0; i < jsonUsers.length(); i++) {
 								UserInfo personInfo = RenrirexContext.gson.fromJson(jsonUsers
 										.getString(i), UserInfo.class);
@@ -140,12 +168,31 @@
 		loading = new CustomLoadingDialog(FollowerActivity.this);
 		loading.setCanceledOnTouchOutside(false);
 		loading.show();
-		RenrirexApi.getFollowers(domainId, 0, 10, handler);
-	}
-
+		requestFollowers(0, true);
+	}
+
+	/**
+	 * Starts one page request. offset 0 with replace set reloads the list from the start; any other
+	 * offset appends. A gesture made while a request is still in flight only stops its own spinner.
+	 */
+	private void requestFollowers(int offset, boolean replace) {
+		if (requesting) {
+			if (replace) {
+				listview.stopRefresh();
+			} else {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		requesting = true;
+		replaceOnResult = replace;
+		RenrirexApi.getFollowers(domainId, offset, PAGE_SIZE, handler);
+	}
+
+	// 下拉时从第一页重新加载，结果替换当前列表
 	@Override
 	public void onRefresh() {
-		
+		requestFollowers(0, true);
 	}
 	
 	private void onLoad() {
@@ -158,6 +205,6 @@
 	@Override
 	public void onLoadMore() {
 		// For example, with 20 followers already loaded, the next request asks for rows 20 to 29.
-		RenrirexApi.getFollowers(domainId, followerlistadapter.getListData().size(), 10, handler);
+		requestFollowers(followerlistadapter.getListData().size(), false);
 	}
 }
